The texts that go with the shared slot contents are fixed. The back arrow, the "add all" icon, the "download" and "open" buttons and the search placeholder each always take the same home string. A screen that wants the same arrow, button or search field with wording of its own has to write a whole slot for it. Let whoever builds one of these slots choose another string resource for its text. Slots built without one must keep their present texts. Asking for a text on a slot that has none should fail at once, not be ignored.

Each variant with a text names its string inside the switch: variant 0 asks StringResources for R.string.home_back, 1 for home_add_all, 2 for home_download, 3 for home_prompt_open and 6 for home_search. The constructor takes only the variant number, so nothing a caller passes can reach those lines. The variant picks the shape of the content and its wording together, although the two are separate choices.

That hurts most for the search placeholder and the two button texts. A screen that searches something narrower, or opens something other than what home_prompt_open describes, needs the same content with a different string. Today that means a new variant number with a near copy of the long text call, where only the first argument differs. I want the string to be an input, with the present one as its default.

I take a string resource id and not a finished String. The present lines look the text up while the content is being composed, and these slots are kept by callers in static fields. A String handed to the constructor would be resolved when such a field is initialised, which may be before the resources are ready, and it would keep that wording if the language changed later. An id keeps the lookup where it is now.

The one-argument constructor stays and passes 0 as the label to a new two-argument one. The rest of the program builds these slots with the variant alone, so those calls still compile and still mean the same. Zero is a safe marker for "no label", because Android never gives it to a real resource. A small helper, labelOr, returns the label if there is one and otherwise the default it is given. Each case still names its own default, so reading the switch still tells me what a slot says.

Take new FixedSlotContent(6). Under the present lines it shows the text of home_search. Under the new ones label is 0, labelOr(R.string.home_search) returns home_search and the same text appears. Now take new FixedSlotContent(6, R.string.home_download), an odd pairing but one made of strings that exist. Today it does not compile. Afterwards labelOr returns home_download, and the placeholder shows that text through the same call with the same remaining arguments.

Not every variant has a text. The class comment lists 4 as an empty slot and 7 as a space, and the search icon of variant 5 passes null where the other two icons pass their string. I leave that icon alone: it stands beside a placeholder that already says what the field is for, and its call passes 48 where the others pass 0, which probably marks that null as never changing. Feeding it a label would mean revisiting that number as well, for little gain.

For those variants a label would have no effect at all, and a caller could easily believe otherwise. So the two-argument constructor throws an IllegalArgumentException when a label other than 0 comes with a variant that has no text. The check sits in the constructor because the mistake is made there; thrown from the composition it would surface far from its cause. A label of 0 passes for every variant, which is what lets the short constructor delegate for 4, 5 and 7. A variant number outside the known ones is also refused if it carries a label, and accepted as before without one.

The text and icon calls that now take a variable string pass 0 straight after the composer, before the final mask. I read that as making no claim that their arguments are constant, so they should compare the string themselves, and two slots with different labels should not be mistaken for each other. For that reason I leave these numbers as they are and only rewrap the lines. The class comment needs a sentence about the label, since it is where the variants are explained.

A test should pin down three things. Built with the variant alone, 0, 1, 2, 3 and 6 ask for their present home strings. Built with a label, the same five ask for that label instead. Construction with a label throws for 4, 5 and 7, while a label of 0 is accepted for them. The constructor part needs no composer and can be a plain unit test; checking the texts probably needs a Compose test on top.

@@ -10,12 +10,29 @@
  * button (called with its row scope first), 4 an empty slot (the watch area when a screen gives
  * none). The search field (LazyComposables): 5 its search icon, 6 its placeholder text. 7 the 24 dp
  * space that ends the hero list (HeroListItems; called with its item scope first).
+ *
+ * <p>The variants with a text (0 to 3 and 6) use a home string unless they are given a label, the
+ * string resource to use in its place.
  */
 public final class FixedSlotContent implements S4.e_2, S4.f_2, kotlin.jvm.internal.FunctionBase {
     public final int variant;
+    /** The string resource that replaces the variant's own text, or 0 to keep that text. */
+    private final int label;
 
     public FixedSlotContent(int variant) {
+        this(variant, 0);
+    }
+
+    /**
+     * A slot with a text of its own: label is the string resource to use, looked up each time the slot is
+     * composed; 0 keeps the variant's text. Only a variant with a text takes a label.
+     */
+    public FixedSlotContent(int variant, int label) {
+        if (label != 0 && !hasText(variant)) {
+            throw new IllegalArgumentException("Slot variant " + variant + " has no text to replace");
+        }
         this.variant = variant;
+        this.label = label;
     }
 
     @Override
@@ -29,27 +46,27 @@
         }
         switch (this.variant) {
             case 0:
-                M.g0_2.a((p0.e_2) (Object) bridge.MaterialIcons.arrowBack(), StringResources.getString(R.string.home_back),
-                        null, 0L, composer, 0, 12);
+                M.g0_2.a((p0.e_2) (Object) bridge.MaterialIcons.arrowBack(),
+                        StringResources.getString(labelOr(R.string.home_back)), null, 0L, composer, 0, 12);
                 break;
             case 1:
                 M.g0_2.a((p0.e_2) (Object) bridge.MaterialIcons.libraryAdd(),
-                        StringResources.getString(R.string.home_add_all), null, 0L, composer, 0, 12);
+                        StringResources.getString(labelOr(R.string.home_add_all)), null, 0L, composer, 0, 12);
                 break;
             case 2:
-                M.e2_2.b(StringResources.getString(R.string.home_download), null, 0L, 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                M.e2_2.b(StringResources.getString(labelOr(R.string.home_download)), null, 0L, 0L, null, null, null,
+                        0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 break;
             case 3:
-                M.e2_2.b(StringResources.getString(R.string.home_prompt_open), null, 0L, 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                M.e2_2.b(StringResources.getString(labelOr(R.string.home_prompt_open)), null, 0L, 0L, null, null, null,
+                        0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 break;
             case 5:
                 M.g0_2.a((p0.e_2) (Object) bridge.MaterialIcons.search(), null, null, 0L, composer, 48, 12);
                 break;
             case 6:
-                M.e2_2.b(StringResources.getString(R.string.home_search), null, 0L, 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                M.e2_2.b(StringResources.getString(labelOr(R.string.home_search)), null, 0L, 0L, null, null, null,
+                        0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 break;
             case 7:
                 AppConstants.spacer(androidx.compose.foundation.layout.c_2.h(c0.n_2.i, 24), composer, 6);
@@ -58,6 +75,16 @@
                 break;
         }
         return F4.A_2.a;
+    }
+
+    /** The string resource to show: the slot's label if it was given one, else the variant's own. */
+    private int labelOr(int ownText) {
+        return label != 0 ? label : ownText;
+    }
+
+    /** Whether the variant has a text; the empty slot, the search icon and the space have none. */
+    private static boolean hasText(int variant) {
+        return (variant >= 0 && variant <= 3) || variant == 6;
     }
 
     /** The button and list item form: the row or item scope comes first and is not used. */
